Tapping a credit card row reports the position the row was bound with, but every bind builds a fresh click listener, through a dedicated class whose only job is to carry that number. Scrolling a recycled list therefore keeps replacing listeners that differ in nothing but an integer, and the click handling sits apart from the row it belongs to. Simplify this so a row's click handling is set up once and reused when the row is rebound. Taps must still report the last bound position, and a listener set or replaced after rows are bound must still be honoured.

At the moment onBindViewHolder ends by calling setOnClickListener on holder.ll_credit_item with a new MyOnClickListener(position). That inner class stores the position in mPosition, and its onClick checks mItemClickListener for null before passing on the view and the stored number. So the only thing that varies between one instance and the next is a single int, yet each rebind allocates an object and swaps it onto a view that already had an equivalent one from its previous bind.

The cause is that the row itself has nowhere to remember its position, so the listener has been made to do it. The holder is the natural owner: it lives as long as the row view, it already has ll_credit_item as a field, and being a non-static inner class it can reach the adapter's mItemClickListener directly. If the holder keeps the bound position, one listener installed in its constructor is enough, and binding is reduced to storing a number.

The tempting alternative is to drop the stored number and ask RecyclerView for getAdapterPosition() at click time. I decide against it because it changes results. It can return NO_POSITION while a change is pending, and after an insertion that does not rebind the row it gives the shifted index, not the one from the last bind. The task asks for the last bound position, so I keep an explicit field, mBoundPosition, and leave any switch to live positions as a separate decision.

I take two rows of behaviour as a check. Suppose a holder is bound at 2 and later recycled for 7. Today the first bind attaches a MyOnClickListener holding 2, the second replaces it with another holding 7, and a tap calls onItemClick(v, 7). Afterwards the listener from the constructor stays in place, mBoundPosition goes from 2 to 7, and the tap still calls onItemClick(v, 7). If a row bound at 3 is pushed down by an insertion at the top and not rebound, both forms report 3, where getAdapterPosition() would give 4 once the change is laid out.

The late lookup of mItemClickListener has to survive. UIMyCreditCard constructs the adapter and registers itself through setOnItemClickListener as a separate step, so copying the reference into the holder would risk freezing a null or outdated value. The anonymous listener reads the adapter's field inside onClick, just as MyOnClickListener does, so null still means the tap does nothing and a replacement takes effect on the next tap. The view passed along is also the same one, since the listener stays on ll_credit_item.

Installing the listener only once does rest on an assumption: nothing else that runs during binding may set its own click listener on ll_credit_item, because there is no longer a later call to overwrite it. That is probably so, but it is worth a quick check of the helpers that receive that layout. The field starts as RecyclerView.NO_POSITION so that a holder which has never been bound does not pretend to be row 0; in normal use a row is bound before anyone can tap it.

MyOnClickListener is private to the adapter, so it can go without affecting any other class. MyItemClickListener is what the activities implement, and its onItemClick signature stays as it is. The comment on mItemClickListener names MyOnClickListener as the reader of the field, which would become false, so it needs to speak of the row's click listener instead. I use an anonymous listener and not an onClick on MyViewHolder itself, because the holder class is public and has no reason to gain a public click method.

A test should create one holder, bind it at two different positions in turn, and click ll_credit_item after each bind, expecting the latest position every time. It should also bind a row with no listener registered and confirm that a click is harmless, then register one and expect the next click to reach it without a rebind. Finally, replacing that listener should send later clicks to the new one only. Together these pin down the two things that could slip here: a stale position after recycling, and a callback captured too early.

@@ -30,8 +30,8 @@
     private final LayoutInflater layoutInflater;
     private List<CreditCardListInfo.CardInfoBean> mCardList;
     /**
-     * Stays null until setOnItemClickListener is called. MyOnClickListener reads it on every
-     * click, so it can be set or replaced after rows are bound.
+     * Stays null until setOnItemClickListener is called. The click listener of each row reads it
+     * on every click, so it can be set or replaced after rows are bound.
      */
     private MyItemClickListener mItemClickListener;
 
@@ -62,8 +62,8 @@
         String lastFourBankCard = Tools.showLastFour(bankCardNo);
         holder.tv_bank_card.setText(lastFourBankCard);
 
-        // A new listener on each bind captures this position for the click callback.
-        holder.ll_credit_item.setOnClickListener(new MyOnClickListener(position));
+        // The holder's click listener reports this position until the next bind.
+        holder.mBoundPosition = position;
     }
 
     @Override
@@ -78,6 +78,11 @@
         private final TextView tv_bank_user;
         private final TextView tv_bank_card;
         private final LinearLayout ll_credit_item;
+        /**
+         * Position passed to the last bind. It is deliberately not the live adapter position,
+         * which can differ while the list is changing.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +91,16 @@
             tv_bank_user = (TextView) itemView.findViewById(R.id.tv_bank_user);
             tv_bank_card = (TextView) itemView.findViewById(R.id.tv_bank_card);
             ll_credit_item = (LinearLayout) itemView.findViewById(R.id.ll_credit_item);
+
+            // Set once per row; rebinding only updates mBoundPosition.
+            ll_credit_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(v, mBoundPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -99,20 +114,4 @@
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
     }
-
-    private class MyOnClickListener implements View.OnClickListener {
-        private int mPosition;
-
-        public MyOnClickListener(int mPosition) {
-            this.mPosition = mPosition;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, mPosition);
-
-            }
-        }
-    }
 }
